The department screen tests mostly follow the successful path. They never check that a blank name is refused when an existing department is renamed, that backing out of the delete confirmation keeps the department, or that the screen leaves another company's departments alone. An accidental swipe that deletes at once, or a rename that reaches a different company, would therefore go unnoticed. Please extend the coverage to these cases, comparing the server's rows, and the displayed list where it matters, and keep every existing check. Only the tests should change, not the app's behaviour.

The department tests prove that things happen when the user asks for them: a name is added, a row is renamed, a swiped row disappears. They say very little about what must not happen. The only refusal they check is the add dialog, where three spaces leave `saveBt` disabled. Renaming, deleting and the separation between companies each have a negative side that no assertion here touches, and those are the cases where a mistake costs the user data.

The delete step shows the gap most clearly. It calls `onSwiped`, takes the latest dialog, clicks the positive button, settles, and only then compares the names. Suppose the callback sent its delete request straight from `onSwiped` and showed the dialog merely for decoration. The server would end with "Sales and marketing" alone, the list would show the same, and the present assertions would pass. The comment there says the callback asks for confirmation before deleting, but only the existence of a dialog with a positive button is really tested, not the order of events.

To pin that order down, I swipe position 1 twice. The first time I cancel the dialog, let the app settle, and expect both `names(company)` and `shown(activity)` to be "Sales and marketing" and "Support". With the faulty callback I just described, `names(company)` would hold only "Sales and marketing" at that point, so the test would fail. The second swipe confirms through the positive button, and the original final assertions follow as they stand today.

I use `cancel()` on the dialog rather than clicking a negative button. `cancel()` belongs to the platform's dialog class and matches a user who backs out, whereas nothing in these lines tells me that the confirmation has a negative button at all. Asking `getButton` for one that was never set up would tie the test to a detail I am only guessing at. The settle after `cancel()` matters too, because a request that was wrongly sent needs the chance to arrive before I compare the rows.

The rename dialog gets the same blank check as the add dialog. It is probably the same dialog with a different starting text, since `typeInDialog` fills and saves both, but a rename starts from a valid name, so the save button has to switch from enabled to disabled instead of merely staying disabled. That is a different transition, and a screen could get it wrong while the add case stays correct. I only check `isEnabled` and do not click the disabled button, because `performClick` calls the listener even on a disabled view and would test something no user can do.

After the blank input I also compare the server's names in both dialogs. In the add case the list must still be empty, and in the rename case it must still be "Sales" and "Support". This guards against a dialog that saves while the user is typing. The dialog stays open afterwards, so `typeInDialog` can go on to enter the real name, exactly as the add test does now. A separate test for each blank case would have to repeat the whole route to the dialog for one assertion.

The third gap is the company boundary. `names` filters on `CompanyID`, so any damage to another company's rows is invisible unless a test asks for that company explicitly, and no present test stores such rows. I give a second company the same two departments, "Sales" and "Support", and insert its rows first. Equal names are deliberate, since an operation that matched on the name alone would hit both companies. The insertion order also means that the row positions on the screen do not line up with the first rows in the table.

In that test the list must show only the two departments of the company at home. Then row 0 becomes "Marketing" and row 1 is swiped away with confirmation. The expected result is "Marketing" for the home company, both on the server and on the screen, and "Sales" and "Support" still in place for the other one. If the rename matched on the name, the other company would read "Marketing" and "Support", and the comparison would fail. The same operations on the present data, which holds one company only, would give no hint of the fault. The second company exists only as an ID on its rows, which is probably enough for the stand-in server, though that still has to be checked when the test runs.

Three steps now occur more than once: inserting departments, checking the blank name, and swiping a row. I move each into a small private helper. `swipe` returns the confirmation dialog instead of answering it, so that each test decides whether to cancel or confirm. `assertRefusesBlankName` keeps the cast to `AlertDialog` that the add test makes today, so nothing about that check becomes weaker. The insert helper keeps the table name, the key column and both fields exactly as they are.

I leave the opening of the screen and the tap on a row written out in each test, because they are short and make the route from the home tab easy to follow. The comment at the top has to mention the new cases, since it summarises what is covered. No new import is needed: the dialog, the swipe direction and the text field are all used already. If one of the new assertions fails, the fault lies in the app or in the stand-in server, and the right response is to mend it there rather than to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Covers the department screen opened from the home tab: adding a department by name, refusing a
- * blank name, renaming a row and deleting one by a swipe. Each check compares the names in the
+ * blank name, renaming a row and deleting one by a swipe. A blank rename, a cancelled delete and
+ * another company's departments must leave the rows as they were. The checks compare the names in the
  * server's "departments" rows with the names the screen's list shows, so both the request and the
  * list refresh are tested. rows() must lay out the RecyclerView before any child or view holder
  * can be read. Name entry goes through typeInDialog, which fills and saves the dialog shown last.
@@ -47,16 +48,34 @@
     private fun names(company: String) =
         standIn.server.db.where("departments") { it["CompanyID"] == company }.map { it["DepartmentName"] }
 
+    /** Call this before the screen opens, so the screen's first load shows the departments. */
+    private fun seed(company: String, vararg departments: String) = departments.forEach {
+        standIn.server.db.insert("departments", "DepartmentNo", mapOf("DepartmentName" to it, "CompanyID" to company))
+    }
+
+    /** Three spaces count as empty, so the dialog shown last must keep its save button disabled. */
+    private fun assertRefusesBlankName() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<XEditText>(R.id.inputXet)!!.setText("   ")
+        assertEquals(false, dialog.findViewById<Button>(R.id.saveBt)!!.isEnabled)
+    }
+
+    /** Swipes the row at [position] and returns the confirmation dialog, still unanswered. */
+    private fun swipe(activity: DepartmentActivity, position: Int): AlertDialog {
+        val row = rows(activity).findViewHolderForAdapterPosition(position)!!
+        // The swipe callback is built and called directly, in place of a real swipe gesture.
+        DepartmentDeleteCallback(activity, activity).onSwiped(row, ItemTouchHelper.LEFT)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun addsADepartmentByNameAndRefusesAnEmptyOne() {
         val company = standIn.companyAtHome()
         val activity = standIn.tapped(HomeFragment::class.java, R.id.departmentLl, DepartmentActivity::class.java)
         activity.findViewById<android.view.View>(R.id.addFab).performClick()
         standIn.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Three spaces count as empty, so the save button stays disabled.
-        dialog.findViewById<XEditText>(R.id.inputXet)!!.setText("   ")
-        assertEquals(false, dialog.findViewById<Button>(R.id.saveBt)!!.isEnabled)
+        assertRefusesBlankName()
+        assertEquals(emptyList<String>(), names(company))
         // Fills the same dialog with a real name and saves it.
         standIn.typeInDialog("Finance")
         assertEquals(listOf("Finance"), names(company))
@@ -66,26 +85,45 @@
     @Test
     fun renamesADepartmentAndDeletesOneBySwiping() {
         val company = standIn.companyAtHome()
-        listOf("Sales", "Support").forEach {
-            // Seeded before the screen opens, so the screen's first load shows them.
-            standIn.server.db.insert("departments", "DepartmentNo", mapOf("DepartmentName" to it, "CompanyID" to company))
-        }
+        seed(company, "Sales", "Support")
         val activity = standIn.tapped(HomeFragment::class.java, R.id.departmentLl, DepartmentActivity::class.java)
         // Tapping a row opens the rename dialog for that department.
         rows(activity).getChildAt(0).findViewById<android.view.View>(R.id.listRl).performClick()
         standIn.settle()
+        assertRefusesBlankName()
+        assertEquals(listOf("Sales", "Support"), names(company))
         standIn.typeInDialog("Sales and marketing")
         assertEquals(listOf("Sales and marketing", "Support"), names(company))
         assertEquals(listOf("Sales and marketing", "Support"), shown(activity))
 
-        // Position 1 is "Support".
-        val row = rows(activity).findViewHolderForAdapterPosition(1)!!
-        // The swipe callback is built and called directly, in place of a real swipe gesture; it
-        // asks for confirmation before deleting.
-        DepartmentDeleteCallback(activity, activity).onSwiped(row, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Position 1 is "Support". Backing out of the confirmation must keep it.
+        swipe(activity, 1).cancel()
+        standIn.settle()
+        assertEquals(listOf("Sales and marketing", "Support"), names(company))
+        assertEquals(listOf("Sales and marketing", "Support"), shown(activity))
+
+        swipe(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         standIn.settle()
         assertEquals(listOf("Sales and marketing"), names(company))
         assertEquals(listOf("Sales and marketing"), shown(activity))
     }
+
+    @Test
+    fun leavesAnotherCompanysDepartmentsAlone() {
+        val company = standIn.companyAtHome()
+        val other = "other-$company"
+        // Both companies use the same names, so a match on the name alone would touch both.
+        listOf(other, company).forEach { seed(it, "Sales", "Support") }
+        val activity = standIn.tapped(HomeFragment::class.java, R.id.departmentLl, DepartmentActivity::class.java)
+        assertEquals(listOf("Sales", "Support"), shown(activity))
+
+        rows(activity).getChildAt(0).findViewById<android.view.View>(R.id.listRl).performClick()
+        standIn.settle()
+        standIn.typeInDialog("Marketing")
+        swipe(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        standIn.settle()
+        assertEquals(listOf("Marketing"), names(company))
+        assertEquals(listOf("Marketing"), shown(activity))
+        assertEquals(listOf("Sales", "Support"), names(other))
+    }
 }
